On the edit profile screen, once a user picks a new picture or removes the current one, nothing there brings the stored picture back. Let a long press on the picture area restore it, so that a mistaken choice does not mean abandoning the other changes.

The form keeps the shown picture in picturePath, where null means that the picture was removed, and keeps the image picked during this session in savedPicturePath. The loaded entity in user still holds the stored picture in its profilePic, but nothing in these members copies that value back into the form. The picture area, rlImageContainer, only has a click listener, so a user who changes their mind has no direct gesture for returning to the stored picture.

I want a long press on rlImageContainer to do this, because a plain tap there is already taken and a long press needs no new view or layout change. Routing the stored path through updateProfilePicture looks tempting, but savedPicturePath is meant for an image picked in this session, which may be deleted when another replaces it. If the stored path ended up there, a later pick could delete the stored file. Restoring therefore needs its own function, which deletes the session pick, clears savedPicturePath, sets picturePath and refreshes the image.

Suppose the stored picture is "old.png" and the user picks "new.png". Today a long press has no handler of its own, and picturePath stays "new.png". With the change, the "new.png" image is deleted, savedPicturePath becomes null and picturePath becomes "old.png". If the user removes the picture instead, picturePath goes from null back to "old.png" on a long press.

When the entity has not loaded, has no stored picture, or already has its picture in the form, there is nothing to restore. The handler then returns false, so the long press is not consumed and the normal click can still follow. The stored file must still exist at that moment; it is probably deleted only when a removal is saved, and that is worth confirming. A test should cover restoring after a pick and after a removal, and should check that another pick after a restore leaves the stored file alone.

@@ -39,8 +39,22 @@
     private var user: UserEntity? = null
     // Path shown in the form and saved with the profile; null means the picture was removed.
     private var picturePath: String? = null
-    // Image picked during this session, kept so it can be deleted when another pick replaces it.
+    // Image picked during this session, kept so it can be deleted when another pick replaces it or
+    // the stored picture is restored.
     private var savedPicturePath: String? = null
+
+    // Puts the stored picture back into the form after a pick or a removal. Returns false when
+    // there is nothing to restore, so the long press is not consumed.
+    private fun restoreStoredPicture(): Boolean {
+        val storedPicture = user?.profilePic
+        if (storedPicture.isNullOrEmpty() || storedPicture == picturePath) return false
+        // The stored path must not go into savedPicturePath, or the next pick would delete its file.
+        MediaFiles.deleteImage(savedPicturePath, MediaFiles.MediaCache.ImageType.PROFILE)
+        savedPicturePath = null
+        picturePath = storedPicture
+        refreshProfileImage()
+        return true
+    }
 
     private fun updateProfilePicture(picturePath: String?) {
         this.picturePath = picturePath
@@ -68,6 +82,8 @@
 
     private fun setupListeners() {
         rlImageContainer.setOnClickListener(this)
+        // A tap picks a new picture, a long press brings the stored one back.
+        rlImageContainer.setOnLongClickListener { restoreStoredPicture() }
         ivDeleteProfilePic.setOnClickListener(this)
         ivDone.setOnClickListener(this)
         rlSettingsContainer.setOnClickListener(this)
